While a card is still pending, the reissue reducer answers every action it has no special handling for with an empty update. It builds a new object each time, and before that it looks up the feature flag key and both delegate reducers, none of which that answer uses. This runs on every dispatched action, so it should cost as little as possible. Ignored actions in the pending state should create no garbage and do no delegation work. Routing and the contents of every update must stay as they are; getting the same empty update object repeatedly is acceptable.

The reducer's `reduce` runs for every action, so whatever sits on its common route is paid for again and again. Once the card-details actions are out of the way, the present code reads `flagkeys.FlagKey.INSTANCE` and copies `defaultReducer` and `navigationReducer` into locals. Only then does it branch on whether the action is a `ContentLoaded` and ask whether the state is a `PendingState`. In the pending case none of those three values is used: the branch returns `new update.Update(7, null, null, null)` and is done.

That allocation is the clearest waste. All four arguments are constants, so the object carries nothing about the action or the state, and each ignored action produces one more copy of it. One static instance, created when the class is initialised, can answer all of them. I am not claiming a large gain: the object is small and the field reads are cheap. But the work is wholly unnecessary, and removing it also makes the method say more plainly what the pending state does.

Sharing is only sound if nobody writes to an `Update` after receiving it. It is built here entirely through its constructor, with a code and three nullable parts, so it is probably an immutable value, but I still have to check that in the class itself. I also want to check that whatever applies the update does not compare instances by identity to detect a new result. If either turned out to be the case, the shared object would have to go and only the lookup part would remain.

The second part is to look up the flag key and the delegates only where an action is really delegated. There are two such places, the `ContentLoaded` branch and the `ContentState` branch, and both make the same choice: the flagged reducer when the flag is enabled, the default one otherwise. A small private method that takes the flag's value and returns the matching reducer serves both, and it reads just the field it returns. It takes a boolean and not the flag set because the two branches get their flags from different places, `loaded.navigation` in one and `flags()` in the other, and the choice itself needs only the answer.

I considered moving the pending check to the front, since it would then skip the `ContentLoaded` test as well. The existing comment rules that out: loaded content must be delegated even while the state is a `PendingState`, otherwise the pending branch would absorb it. So the order of the checks stays exactly as it is. I also leave `PendingState` ahead of `ContentState`. Swapping them would save a type test for content, but it would rest on the two types never overlapping, and that is not worth depending on for so little.

Take a `PendingState` and two ordinary actions in a row. Today the first returns an update with code 7 and three nulls, and the second returns a different object with the same contents, each after a read of the flag key and both reducer fields. Afterwards both calls return the same object, still code 7 and three nulls, and neither the key nor a delegate field is read on the way.

Now take a `ContentState` whose `flags()` report the key as enabled, with an ordinary action. Today the call goes to `navigationReducer` with that state and action, and it still does afterwards. With the flag disabled it goes to `defaultReducer`, again as before. `isEnabled` is asked once per delegated action in both versions. A `ContentLoaded` arriving in the pending state still consults its own `navigation` flags, so it never reaches the shared update.

For callers the signature of `reduce` and the public constructor and fields are untouched, so `TorteZoFeature`, which takes a `ReissueReducer` in its constructor, needs no change. The one thing a caller could notice is that ignored pending actions now yield the same instance. A state that is neither pending nor content still ends in `Failures.fail()` followed by the null return. The comments beside the pending branch and at the top of the file should describe the shared answer, so that nobody later puts per-action data into it.

A test should pin down that two different ignored actions in a `PendingState` return the same object, and that it has code 7 with no state, messages or effects. It should also cover `ContentLoaded` in a `PendingState` with the flag on and off, checking which delegate is called, and the same pair for an ordinary action in a `ContentState`. Those four routing cases guard the order of the checks as well as the choice of reducer.

@@ -4,13 +4,19 @@
  * message, and CardDetailsLoaded then starts a PendingState and emits a CardIdMessage. Everything
  * else goes to one of two delegate reducers, chosen by FlagKey.INSTANCE in a FlagSet. For
  * ContentLoaded that FlagSet comes from the action; otherwise it comes from the current
- * ContentState.
+ * ContentState. While a PendingState is current, any action other than those three is answered
+ * with one shared, empty Update, without consulting the flag or a delegate.
  */
 package tortezo;
 
 import ru.tinkoff.mb.feature.accounts.debits.navigation.CardDetailsDirection;
 
 public final class ReissueReducer implements update.UpdateReducer {
+    // The answer to every action that is ignored while pending. It holds nothing that depends on
+    // the action or the state, so one instance serves all of them and reduce does not allocate a
+    // new one each time.
+    private static final update.Update PENDING_UPDATE = new update.Update(7, null, null, null);
+
     public final reducers.DefaultReducer defaultReducer;
     public final reducers.FlaggedReducer navigationReducer;
 
@@ -43,34 +49,35 @@
             PendingState pendingState = new PendingState(cardDetailsLoaded.card, cardDetailsLoaded.fromScreen, cardDetailsLoaded.source);
             return new update.Update(4, pendingState, collections.Lists.listOf(new CardIdMessage(cardDetailsLoaded.cardId)), null);
         }
-        // The flag decides which of the two reducers handles loaded content.
-        boolean contentLoaded = reissueAction instanceof ContentLoaded;
-        flagkeys.FlagKey flagKey = flagkeys.FlagKey.INSTANCE;
-        reduce.Reducer defaults = this.defaultReducer;
-        reduce.Reducer flagged = this.navigationReducer;
+        // The flag decides which of the two reducers handles loaded content. The flag key and the
+        // reducer are looked up only in the branches that really delegate.
         // This check comes before the state checks so loaded content is delegated even while the
         // state is a PendingState. Without it the PendingState branch below would absorb it.
-        if (contentLoaded) {
+        if (reissueAction instanceof ContentLoaded) {
             ContentLoaded loaded = (ContentLoaded) reissueAction;
-            if (loaded.navigation.isEnabled(flagKey)) {
-                return flagged.reduce(reissueState, loaded);
-            }
-            return defaults.reduce(reissueState, loaded);
+            boolean flagEnabled = loaded.navigation.isEnabled(flagkeys.FlagKey.INSTANCE);
+            return reducerFor(flagEnabled).reduce(reissueState, loaded);
         }
-        // While pending, every other action yields a bare update with code 7 and no state,
-        // messages or effects.
+        // While pending, every other action yields the shared bare update with code 7 and no
+        // state, messages or effects. Nothing is allocated or looked up on this path.
         if (reissueState instanceof PendingState) {
-            return new update.Update(7, null, null, null);
+            return PENDING_UPDATE;
         }
         if (reissueState instanceof ContentState) {
-            if (((ContentState) reissueState).flags().isEnabled(flagKey)) {
-                return flagged.reduce(reissueState, reissueAction);
-            }
-            return defaults.reduce(reissueState, reissueAction);
+            boolean flagEnabled = ((ContentState) reissueState).flags().isEnabled(flagkeys.FlagKey.INSTANCE);
+            return reducerFor(flagEnabled).reduce(reissueState, reissueAction);
         }
         // A state that is neither pending nor content reaches this point. The null return follows
         // the call to fail.
         failures.Failures.fail();
         return null;
     }
+
+    // Picks the delegate for an action that is handed on, reading only the field it returns.
+    private reduce.Reducer reducerFor(boolean flagEnabled) {
+        if (flagEnabled) {
+            return this.navigationReducer;
+        }
+        return this.defaultReducer;
+    }
 }
